Media durations with fractional seconds, such as "0:01:30.500", come out as zero because seconds are only read as a whole number. Many media servers report durations this way, so those items lose their length entirely. Durations should keep their fractional seconds to millisecond precision. Plain "hours:minutes:seconds" text must give the same results as today.

parseDuration splits the resource's duration text on ":" and runs Long.parseLong on each of the three parts. It multiplies them out to milliseconds. Any exception inside the try is swallowed and the result stays 0. The seconds part is parsed as a plain long, so "05.250" throws a NumberFormatException. The whole duration then collapses to 0, hours and minutes included. For "00:00:05.250" today's result is 0, which is worse than dropping the fraction.

I want the seconds field to accept an optional fractional part. I'll put that in a small private helper next to parseDuration and call it for time[2] only. Hours and minutes stay as they are. Parsing the whole string with a date or time formatter is heavier than this needs, and it would likely change how odd inputs behave today. Reading seconds as a double and rounding is also risky: binary rounding could shift values by a millisecond, and it would accept forms like "1e3" that fail today. The helper looks for a '.', parses the whole-seconds part as before, and reads the fraction as digits. It keeps the first three digits and pads shorter fractions with zeros, so ".5" means 500 ms and ".25" means 250 ms. Longer fractions are truncated, not rounded: "03.1239" gives 3123 ms. I use indexOf rather than split, because split takes a regex and "." would need escaping.

Edge cases matter because the caller still relies on exceptions to mean "give 0". A text with no dot goes through the same Long.parseLong(text) * 1000L as now, so "01:02:03" still gives 3600000 + 120000 + 3000 = 3723000. An empty whole-seconds part such as ".5" makes parseLong throw, so the duration is 0 as before. A trailing dot like "03." pads to "000" and gives 3000 ms. Non-numeric fractions throw and yield 0. Fewer than three parts still throw an ArrayIndexOutOfBoundsException inside the try. The null resource case still throws outside the try, as its comment says. The helper throws instead of returning a sentinel, so all of these failures stay under the existing catch.

No caller has to change. The method's name and signature stay the same, and the only difference callers can notice is that fractional durations now give a non-zero length. The comment above parseDuration and its worked example need updating to cover the fractional form. The class header still fits, since it only says h:m:s text becomes milliseconds.

With the new lines, "00:00:05.250" gives 5250 instead of 0, and "01:02:03.5" gives 3723500. A test should pin down both of those, plus "01:02:03" staying at 3723000. It should also check that "1:00:00.1239" truncates to 3600123, and that "0:00:x.5" and "0:05" still give 0.

@@ -94,20 +94,40 @@
 		return length;
 	}
 	
-	// duration text is "hours:minutes:seconds"; anything unparsable yields 0
+	// duration text is "hours:minutes:seconds", where seconds may carry a fractional part
+	// such as "05.250"; anything unparsable yields 0
 	public long parseDuration(MediaResource resource) {
 		long length = 0;
 		// A null resource throws here, because this check sits outside the try.
 		if (resource.duration != null && resource.duration.length() != 0) {
 			try {
 				String[] time = resource.duration.split(":");
-				// For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000; fewer than
-				// three parts throws inside the try and yields 0.
-				length = Long.parseLong(time[0]) * 3600 * 1000L + Long.parseLong(time[1]) * 60 * 1000L + Long.parseLong(time[2]) * 1000L;
+				// For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 and
+				// "01:02:03.5" gives 3723500; fewer than three parts throws inside the try
+				// and yields 0.
+				length = Long.parseLong(time[0]) * 3600 * 1000L + Long.parseLong(time[1]) * 60 * 1000L + parseSecondsMs(time[2]);
 			} catch (Exception e) {
 			}
 		}
 		return length;
 	}
 
+	// seconds text is "ss" or "ss.fff"; the fraction is kept to millisecond precision
+	// (extra digits are truncated) and any unparsable text throws
+	private long parseSecondsMs(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return Long.parseLong(text) * 1000L;
+		}
+		long ms = Long.parseLong(text.substring(0, dot)) * 1000L;
+		String fraction = text.substring(dot + 1);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		return ms + Long.parseLong(fraction);
+	}
+
 }
